The guide reader only copes with one narrow shape of XMLTV. Times without an offset or without seconds end up as -1, a programme with no stop has no end, markup inside a title or description throws the whole guide away, and with several languages the last one listed wins. All of this is legal or common in real guides, and viewers lose programmes over it. Read such times (UTC when no offset is given), end an open programme at the next start on its channel, tolerate inner markup, and prefer the viewer's language, otherwise the first text. A broken document must still fail.

The guide is turned into rows by parseXmlTv, which walks the document with a pull parser, makes one EPGModelDescription per programme element and fills it from the channel, start and stop attributes and from the title and desc elements. It is short because it trusts every guide to look the same. XMLTV is looser than that, and each place where the method is stricter than the format loses something without telling anyone.

Times are the first loss. The time helper hands the trimmed value to a SimpleDateFormat whose pattern, yyyyMMddHHmmss Z, demands fourteen digits, a space and a zone. XMLTV lets a stamp stop early and says that one without a zone is in UTC. Anything that does not fit raises a ParseException, and the helper turns it into -1. The programme is still in the list, but with a start that puts it nowhere useful.

Take a start of "202401011200". Today the digits run out before the seconds and the zone, so the result is -1. With the new code the missing seconds become "00" and the missing zone becomes "+0000", the text to parse is "20240101120000 +0000", and the result is 1704110400000. A value that already has the full shape, such as "20240101120000 +0200", is rebuilt into the same text and gives 1704103200000 before and after.

I complete the stamp first and keep the single format, instead of trying a row of formats one after another. Several formats would mean several exceptions per programme on guides that use the shorter form, and SimpleDateFormat ignores trailing text, so a short pattern tried too early could accept a longer stamp and drop its zone. One pattern match that splits the value into minutes, seconds and zone has neither problem. A value the pattern does not recognise goes to the parser just as it does now, so nothing that is read today stops being read, and nonsense still gives -1.

The stop attribute is the second loss. It is optional in XMLTV, and a guide that leaves it out means that the programme lasts until the next one on that channel. Today the end is simply -1. The same goes for a stop that is present but unreadable, so I treat both alike: if no end can be read, the next start on the channel supplies it.

The easy way would be to remember the last open programme per channel and close it when the next one on that channel turns up. That relies on the document being sorted, and a guide merged from several sources need not be. An earlier programme arriving late would then give an end before the start. So I gather every readable start in a sorted set per channel, keep the open programmes aside, and fill in their ends once the whole document is read. The set's higher method returns the nearest strictly later start, so a duplicate entry with the same start does not produce a programme of zero length.

Suppose channel "c1" has a programme starting at "20240101120000 +0000" with no stop and another starting at "20240101123000 +0000". Today the first one ends at -1. With the new code its end is 1704112200000, the start of the second, whichever of the two comes first in the document. The last programme on a channel has no later start to borrow and keeps -1, because any other number would be a guess. A programme without a channel or without a readable start is stored as it is today but takes no part in this.

The sets cost memory: one boxed number per programme, held until the method returns. The method already holds a row with title and description text for each of those programmes, so this is a modest addition. I cannot collect starts only for channels that need them, because an open programme may come after the start that should close it.

The third loss is the most drastic. Titles and descriptions are read with nextText, which throws as soon as it meets a child element. A single description with an italic tag in it therefore makes parseXmlTv throw, and its caller gets no programmes at all. The new elementText gathers the text events until the matching end tag, using the depth to tell an inner end tag from the outer one. For a title written as News, a bold tag around Extra, it returns both words as running text. For plain content it returns what nextText returns, including an empty string for an empty element.

That loop needs care at the end of a document that is cut off inside a title. A parser that keeps answering END_DOCUMENT would hold it forever, so elementText throws an XmlPullParserException there. I leave truncated documents as failures on purpose. Returning the programmes read so far looks generous, but storing them probably replaces whatever guide the playlist already has, and half a guide taking the place of a full one is no improvement.

The last point is language. A programme may carry several title or desc elements with a lang attribute, and because each one simply calls the setter, the last one wins. With an English "News" followed by a French "Journal", an English device shows "Journal" today. The new code ranks each text: blank lowest, any other text above it, text in the device's language highest. A text replaces the held one only if it ranks strictly higher, so the first of equals stays. The English device gets "News", the French one "Journal", and a German one "News" because it comes first.

For the comparison I use only the part of lang before a dash or underscore, so "en_GB" matches an English device. Passing it through Locale evens out letter case and the old and new codes of some languages. The split has a limit of two, so that even a lang of just "-" yields an empty code and not an empty array, which would bring back the very fault of one odd attribute spoiling the guide. The viewer's language is taken from Locale.getDefault(); if the app has its own language setting, it still has to be checked that it sets the default locale too.

All of this needs state per programme beyond what goes into the row: the channel, the start, whether an end was read, and the two ranks. I keep it in a small private class wrapped around the row and leave the shared model alone, since none of it is meant to be stored. The rows come out in document order, parseXmlTv keeps its signature, and a programme without a title or description still never has that setter called.

Tests can feed short documents straight to parseXmlTv. They should pin a stamp without seconds, one without a zone, one with the offset directly after the digits, and one that is nonsense and stays -1. They should also cover a missing stop with the later programme listed first and last, a channel's final programme staying open, markup inside a description, a title cut off mid-document still throwing, and the choice of language under a fixed default locale, including the fallback to the first title.

@@ -36,6 +36,7 @@
 import com.tvonhdbrpurple.app.R;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import java.io.InputStream;
 import java.text.ParseException;
@@ -43,8 +44,13 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import app.base.BaseActivity;
 import app.common.PlaybackLauncher;
@@ -65,6 +71,12 @@
      * Log tag for the download and parse errors.
      */
     public static final String TAG = "FetchDataActivity";
+
+    /**
+     * An XMLTV time: date, hour and minute, then the seconds and the zone, both of which a guide may
+     * leave out.
+     */
+    private static final Pattern XMLTV_TIME = Pattern.compile("([0-9]{12})([0-9]{2})?\\s*([^0-9\\s].*)?");
 
     private ConnectionInfoModel connectionInfoModel;
     private ProgressBar progressBar;
@@ -322,7 +334,11 @@
         }).execute();
     }
 
-    /** The programmes of an XMLTV document (start and stop as "yyyyMMddHHmmss +zzzz"). */
+    /**
+     * The programmes of an XMLTV document, in the order it lists them. A programme without a
+     * readable stop ends when the next one on its channel starts; the last one on a channel keeps
+     * -1, because nothing tells when it ends.
+     */
     static List<EPGModelDescription> parseXmlTv(InputStream in) throws Exception {
         List<EPGModelDescription> programmes = new ArrayList<>();
         // Z reads a numeric offset such as +0200, so times from any zone are turned into absolute
@@ -332,35 +348,129 @@
         parser.setInput(in, null);
         // The programme being read, or null between programmes. Title and desc tags outside a
         // programme are ignored because of this.
-        EPGModelDescription current = null;
+        GuideEntry current = null;
+        // Every readable start of each channel, sorted, and the programmes that still need an end.
+        Map<String, TreeSet<Long>> starts = new HashMap<>();
+        List<GuideEntry> openEnded = new ArrayList<>();
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 if ("programme".equals(parser.getName())) {
-                    current = new EPGModelDescription();
-                    current.setEpg_channel_id(parser.getAttributeValue(null, "channel"));
-                    current.setStart_time(time(format, parser.getAttributeValue(null, "start")));
-                    current.setEnd_time(time(format, parser.getAttributeValue(null, "stop")));
+                    current = new GuideEntry(parser.getAttributeValue(null, "channel"),
+                            time(format, parser.getAttributeValue(null, "start")),
+                            time(format, parser.getAttributeValue(null, "stop")));
                 } else if (current != null && "title".equals(parser.getName())) {
-                    // nextText reads the element's text and moves to its end tag.
-                    current.setProgramme_title(parser.nextText());
+                    // The attribute is read first, because elementText moves on to the end tag.
+                    current.offerTitle(parser.getAttributeValue(null, "lang"), elementText(parser));
                 } else if (current != null && "desc".equals(parser.getName())) {
-                    current.setProgramme_desc(parser.nextText());
+                    current.offerDesc(parser.getAttributeValue(null, "lang"), elementText(parser));
                 }
             } else if (event == XmlPullParser.END_TAG && "programme".equals(parser.getName()) && current != null) {
-                programmes.add(current);
+                programmes.add(current.row);
+                if (current.channel != null && current.start != -1L) {
+                    TreeSet<Long> channelStarts = starts.get(current.channel);
+                    if (channelStarts == null) {
+                        channelStarts = new TreeSet<>();
+                        starts.put(current.channel, channelStarts);
+                    }
+                    channelStarts.add(current.start);
+                    if (current.end == -1L) {
+                        openEnded.add(current);
+                    }
+                }
                 current = null;
             }
         }
+        // All starts are known only now, so a guide need not list its programmes by time.
+        for (GuideEntry entry : openEnded) {
+            Long nextStart = starts.get(entry.channel).higher(entry.start);
+            if (nextStart != null) {
+                entry.row.setEnd_time(nextStart);
+            }
+        }
         return programmes;
     }
 
+    /** The text of the element just opened, inner markup left out; moves to its end tag. */
+    private static String elementText(XmlPullParser parser) throws Exception {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth;
+                event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("document ends inside an element");
+            }
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+        return text.toString();
+    }
+
     private static long time(SimpleDateFormat format, String value) {
+        // A missing attribute or a value that is no XMLTV time gives -1 rather than an exception.
+        if (value == null) {
+            return -1L;
+        }
+        String stamp = value.trim();
+        Matcher parts = XMLTV_TIME.matcher(stamp);
+        if (parts.matches()) {
+            // Fills in what the guide left out; XMLTV counts a time without a zone as UTC.
+            String seconds = parts.group(2) == null ? "00" : parts.group(2);
+            String zone = parts.group(3) == null ? "+0000" : parts.group(3);
+            stamp = parts.group(1) + seconds + " " + zone;
+        }
         try {
-            // A missing attribute or a value that does not match the format gives -1 rather than
-            // an exception.
-            return value == null ? -1L : format.parse(value.trim()).getTime();
+            return format.parse(stamp).getTime();
         } catch (ParseException e) {
             return -1L;
+        }
+    }
+
+    /** A programme while the guide is read: its row and what decides the row's end and texts. */
+    private static class GuideEntry {
+        final EPGModelDescription row = new EPGModelDescription();
+        final String channel;
+        final long start;
+        final long end;
+        // The rank of the text the row holds; -1 while it has none.
+        private int titleRank = -1;
+        private int descRank = -1;
+
+        GuideEntry(String channel, long start, long end) {
+            this.channel = channel;
+            this.start = start;
+            this.end = end;
+            row.setEpg_channel_id(channel);
+            row.setStart_time(start);
+            row.setEnd_time(end);
+        }
+
+        void offerTitle(String lang, String text) {
+            int rank = rank(lang, text);
+            // Only a better text replaces the one held, so the first of equals stays.
+            if (rank > titleRank) {
+                titleRank = rank;
+                row.setProgramme_title(text);
+            }
+        }
+
+        void offerDesc(String lang, String text) {
+            int rank = rank(lang, text);
+            if (rank > descRank) {
+                descRank = rank;
+                row.setProgramme_desc(text);
+            }
+        }
+
+        /** 0 for a blank text, 2 for one in the viewer's language, 1 for any other. */
+        private static int rank(String lang, String text) {
+            if (text.trim().isEmpty()) {
+                return 0;
+            }
+            // Only the language counts, so "en_GB" and "en-US" both suit an English device.
+            boolean viewers = lang != null && new Locale(lang.split("[-_]", 2)[0]).getLanguage()
+                    .equals(Locale.getDefault().getLanguage());
+            return viewers ? 2 : 1;
         }
     }
 
